The GridDotsHorizontalCenter icon draws its dots and its centre line in the same grey at the same opacity. The line is the part that carries the meaning, yet a screen cannot make it stand out: tint and opacity hit the dots equally. Please let callers get this icon with the dots faded to an opacity they choose, while the line stays at full strength. Opacities outside 0 to 1 should be refused with an IllegalArgumentException. The existing icon must keep its look, size and name, though its drawing may be divided differently inside.

The icon is one stroked path today. The header comment says so directly: dots and line are subpaths of that path, so they share the width, color and round caps. What it leaves implicit is that they share the opacity too. A path in an ImageVector has a single strokeAlpha, here 1.0f, and it covers every moveTo and segment in the block. The dot at (17.5, 6.25) and the stroke from (10, 17.5) to (10, 2.5) therefore cannot be told apart by anything that styles the path.

That matters because the stroke is the reason this icon exists. It stands where the middle column's dots would be and tells the user which grid line is meant, while the dots are only background. A caller who wants the background quieter has no handle for it. Tinting recolors both parts, and lowering the opacity of the whole icon fades the line along with the dots.

So the first thing I need is a division inside the vector. I close the path after the last dot and open a second one for the vertical segment, with the same stroke color, line width 1.3f, round cap and join, and miter 4.0f. The dots path gets a name, held in the private constant DOTS_PATH_NAME, so that code can find it without relying on its position in the root group. The line path keeps the default name, since nothing has to look it up.

The second thing is a way to ask for the faded form. I add an extension function on RenlelorIcons.Line, gridDotsHorizontalCenterDimmed, which takes dotAlpha. It reads the existing property, walks the VectorPath nodes in its root, and adds each to a new builder with the same geometry and stroke settings. Only strokeAlpha differs: the node named DOTS_PATH_NAME gets dotAlpha, and any other node keeps its own value.

I consider moving the whole builder into a private function with an alpha parameter and having both the property and the new function call it. That works, but it relocates and re-indents every coordinate for the sake of one number. Writing out a second icon with its own coordinates is worse, because the two grids can then drift apart. Deriving from the finished vector keeps the geometry in one place, and the function also takes the default and viewport sizes from the source instead of repeating 20. A fixed second icon with one chosen opacity would be simpler still, but the right amount of fading depends on the background, so I leave the value to the caller.

Take dotAlpha = 0.4f as an example. Under the present code the nearest a caller can get is to draw the whole icon at 0.4, and then the dot at (17.5, 6.25) and the centre stroke both appear at 0.4. With the new function the dots path has strokeAlpha 0.4 and the line path still has 1.0, so the stroke stays fully opaque over a pale grid. With dotAlpha = 1.0f both paths are at 1.0, which is the look of the existing icon. With dotAlpha = 0.0f the dots vanish and only the line remains, which is a legitimate result at the end of the range.

Values outside the range are a caller's mistake, and I prefer to say so early than to depend on how the renderer treats them. A require on 0.0f..1.0f rejects 1.5f with an IllegalArgumentException whose message reads "dotAlpha must be between 0 and 1, was 1.5". NaN fails the same check, because neither comparison holds for it. The check runs before anything is built.

The existing property must look the same after the division. With both paths at opacity 1.0 and in the same color, splitting them could only show where they overlap, and they do not. The stroke is 1.3 wide and centred on x 10, so it covers 9.35 to 10.65, and the dots sit in the other columns. The property's name string, sizes and caching stay as they are. The one difference is structural: its root now holds two path nodes instead of one. Code that inspects the nodes would notice that, but I think such code is unlikely for an icon, and drawing it does not depend on the count.

The faded vector is not stored. An opacity is a continuous parameter, and a cache keyed on it would be more machinery than a two-path copy deserves. The KDoc tells composables to remember the result instead. The new vector carries its own name, Line.GridDotsHorizontalCenterDimmed, so that it can be distinguished from the full-strength one. The header comment also has to change, because its statement about one shared path stops being true.

A test should pin down the structure and the values. The property's root should contain two VectorPath nodes, both with strokeAlpha 1.0. For dotAlpha 0.4f, the dots node should have 0.4 and the line node 1.0, with pathData in both equal to that of the property's nodes. The bounds 0.0f and 1.0f should be accepted, and 1.5f, -0.1f and NaN should throw. Reading the property again after a call to the new function should still give opacity 1.0 for the dots, which proves that the copy leaves the cached vector alone.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches a 20 by 20 icon: a dot grid whose middle column, x 10, is drawn as one
  * vertical stroke. On first access the getter builds the vector into the private field, and later
- * calls return that stored object. Dots and line are subpaths of one stroked path, so they share
- * the width, color and round caps.
+ * calls return that stored object. Dots and line are two stroked paths with the same width, color
+ * and round caps, so that gridDotsHorizontalCenterDimmed can fade the dots and leave the line.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -20,6 +21,11 @@
  * The built vector, kept after the first call. Null means not built yet.
  */
 private var _gridDotsHorizontalCenter: ImageVector? = null
+
+/**
+ * Names the path that holds the dots, to tell it from the path of the center line.
+ */
+private const val DOTS_PATH_NAME = "dots"
 
 @Suppress("ObjectPropertyName")
 public val RenlelorIcons.Line.GridDotsHorizontalCenter: ImageVector
@@ -35,6 +41,7 @@
             viewportHeight = 20f,
         ).apply {
             path(
+                name = DOTS_PATH_NAME,
                 fill = null,
                 fillAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFF667085)),
@@ -81,6 +88,19 @@
                 horizontalLineTo(x = 17.508f)
                 moveTo(x = 17.5f, y = 6.25f)
                 horizontalLineTo(x = 17.508f)
+            }
+            // The center line is a path of its own, so its opacity does not depend on the dots.
+            path(
+                fill = null,
+                fillAlpha = 1.0f,
+                stroke = SolidColor(Color(0xFF667085)),
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4.0f,
+                pathFillType = DefaultFillType,
+            ) {
                 // The segment goes from (10, 17.5) up to (10, 2.5), standing where the middle
                 // column's five dots would be. Its round caps extend it 0.65 past each end.
                 moveTo(x = 10.0f, y = 17.5f)
@@ -91,3 +111,34 @@
         // Assigned just above, so the !! cannot throw.
         return _gridDotsHorizontalCenter!!
     }
+
+/**
+ * Returns [GridDotsHorizontalCenter] with its dots at opacity [dotAlpha], from 0 to 1, and its
+ * center line unchanged. Each call builds a new vector, so composables should remember the result.
+ */
+public fun RenlelorIcons.Line.gridDotsHorizontalCenterDimmed(dotAlpha: Float): ImageVector {
+    require(dotAlpha in 0.0f..1.0f) { "dotAlpha must be between 0 and 1, was $dotAlpha" }
+
+    val source = GridDotsHorizontalCenter
+    return ImageVector.Builder(
+        name = "Line.GridDotsHorizontalCenterDimmed",
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    ).apply {
+        source.root.filterIsInstance<VectorPath>().forEach { node ->
+            addPath(
+                pathData = node.pathData,
+                pathFillType = node.pathFillType,
+                name = node.name,
+                stroke = node.stroke,
+                strokeAlpha = if (node.name == DOTS_PATH_NAME) dotAlpha else node.strokeAlpha,
+                strokeLineWidth = node.strokeLineWidth,
+                strokeLineCap = node.strokeLineCap,
+                strokeLineJoin = node.strokeLineJoin,
+                strokeLineMiter = node.strokeLineMiter,
+            )
+        }
+    }.build()
+}
